The date picker dialog always opens on today's date. When a screen reopens it to change a date the user already chose, the wheels jump back to today and the user has to scroll to the old date again. Callers should be able to choose the date the wheels start on.

Today create() reads Calendar.getInstance() and puts every wheel on that date. The year wheel is set to item YEARS, the month wheel to today's month, and the day wheel to today's day minus one. The builder has no field that could hold any other start date. The only thing a caller can get back is getDate(), after the user has scrolled. So no caller, including the history screen, can show a previous choice.

I plan to add a builder setter that takes year, month and day, with month and day counting from 1 as getDate prints them. It stores the values in a cleared Calendar. create() then takes its start date from that Calendar, or from today when no date was set. The three setCurrentItem calls read from this start date instead of from today. I keep the start year and the wheel's first year as separate things: firstYear still comes from today, because the year wheel always runs from ten years back through the current year.

A given year can fall outside that range, so I move it to the nearest end. I use Calendar.add(YEAR, delta) for this rather than set(YEAR). The add rules keep the month and pin the day to the last valid one, so 29 February in a non-leap target year becomes the 28th instead of rolling into March. setDays then builds the day wheel for the moved year and month. That means the day item always fits its adapter. The Calendar is lenient, so a month or day out of range rolls over. For example, setDate(2020, 4, 31) starts on 1 May. I say this in the setter's comment. The file header says create() sets the wheels to today, and that needs mending. The day follower is still added after the items are set, so the behaviour when no date is set does not change.

Suppose today is 15 June 2024, so firstYear is 2014. Without a setter, getDate right after create gives 20240615. That stays the same when setDate is not called. setDate(2016, 2, 29) gives year item 2, month item 1 and day item 28, and getDate gives 20160229. setDate(2012, 2, 29) is moved up by two years to 28 February 2014, giving items 0, 1 and 27 and the result 20140228. A test should cover those three cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a date picker dialog of three wheels side by side, for year, month and day, with the
- * caller's title and two buttons. create() sets the wheels to today and links them so the day
+ * caller's title and two buttons. create() sets the wheels to today, or to the date given to
+ * setDate, and links them so the day
  * wheel's range follows the chosen year and month. getDate() reads the wheels, so create() must
  * have run first. Button texts and listeners are passed to the AlertDialog as given.
  */
@@ -35,6 +36,8 @@
          * wheel index to it.
          */
         private int firstYear;
+        /** Date the wheels start on, or null for today; see setDate. */
+        private Calendar startDate;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,25 +74,42 @@
                     whvMonth.getCurrentItems() + 1, whvDay.getCurrentItems() + 1);
         }
 
+        // Starts the wheels on this date instead of today; month and day count from 1, as in
+        // getDate. An out-of-range month or day rolls over as Calendar does (31 April is 1 May).
+        public Builder setDate(int year, int month, int day) {
+            startDate = Calendar.getInstance();
+            startDate.clear();
+            startDate.set(year, month - 1, day);
+            return this;
+        }
+
         public Dialog create() {
             Calendar today = Calendar.getInstance();
             // With this, item YEARS of the year wheel is the current year and item 0 is the year
             // ten back.
             firstYear = today.get(Calendar.YEAR) - YEARS;
+            Calendar start = today;
+            if (startDate != null) {
+                start = (Calendar) startDate.clone();
+                int year = start.get(Calendar.YEAR);
+                // A year outside the wheel moves to its nearest end; add() keeps the month and
+                // turns 29 February into the 28th when the new year is not a leap year.
+                start.add(Calendar.YEAR, Math.max(firstYear, Math.min(firstYear + YEARS, year)) - year);
+            }
 
             whvYear = new WheelView(context);
             // YEARS + 1 items, from firstYear through the current year inclusive.
             whvYear.setAdapter(numbers(firstYear, YEARS + 1));
-            whvYear.setCurrentItem(YEARS);
+            whvYear.setCurrentItem(start.get(Calendar.YEAR) - firstYear);
             whvMonth = new WheelView(context);
             whvMonth.setAdapter(numbers(1, 12));
             // Calendar months run from 0, which matches the month wheel's item index.
-            whvMonth.setCurrentItem(today.get(Calendar.MONTH));
+            whvMonth.setCurrentItem(start.get(Calendar.MONTH));
             whvDay = new WheelView(context);
             // setDays reads the year and month wheels, so they are set up first, and the day wheel
             // gets its adapter before its current item is set.
             setDays();
-            whvDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+            whvDay.setCurrentItem(start.get(Calendar.DAY_OF_MONTH) - 1);
 
             // 天数跟随年月
             OnWheelChangedListener dayFollower = new OnWheelChangedListener() {
